A forceful channel shutdown always reports the fixed SHUTDOWN_NOW_STATUS to the stream registry, the cancelled streams and the delayed transport. Callers that force a shutdown for a specific reason cannot pass that reason on. They should be able to supply their own status, and existing callers should behave as before.

For kind 1 the task clears the placeholder picker and shuts down every recorded transport with a fixed message. It then takes ChannelImpl.SHUTDOWN_NOW_STATUS into a local `status` and uses that one value three times: for `registry.onShutdown`, for `cancel` on every copied stream, and for `delayedTransport.shutdownNow`. The status is hard-wired, so a caller that shuts the channel down because of, say, a fatal upstream error cannot make the streams see that cause. They always see the generic shutdown-now status.

The local `status` is already the single point that feeds all three consumers, so I only need to choose its value differently. I will add an optional `forceStatus` field that a new three-argument constructor sets. The existing two-argument constructor delegates with null, so `new ShutdownTask(this, 2)` and any other current call compile and behave as they do today. When `forceStatus` is non-null it replaces SHUTDOWN_NOW_STATUS. Otherwise the default stays. I leave the transport message "Channel is forcefully shutdown" as it is, because it is a fixed text passed to `shutdownWith` and not a status. I also leave kind 0's SHUTDOWN_STATUS alone. A graceful shutdown is not where a custom failure cause belongs, and kind 0 and the default kind simply ignore the new field.

One comment becomes false and needs fixing. The class header should mention the override, and the inline comment that says streams are cancelled with SHUTDOWN_NOW_STATUS should say they get the same status given to the registry.

For example, with kind 1 and no forceStatus, the registry, each stream and the delayed transport all receive SHUTDOWN_NOW_STATUS, exactly as now. With kind 1 and a custom status S, `onShutdown(S)` runs, every copied stream gets `cancel(S)`, and `shutdownNow(S)` runs on the delayed transport. A test should check both cases and confirm that kind 0 still passes SHUTDOWN_STATUS when a forceStatus is set.

@@ -2,7 +2,8 @@
  * Runs one of three channel shutdown steps, chosen by kind, against the PickerTransport's
  * ChannelImpl. Kind 0 gives the stream registry a graceful shutdown status only when no transports
  * are recorded. Kind 1 forcefully shuts down every recorded transport and cancels every registered
- * stream. Any other kind asks the channel whether it can terminate. The arrow cases do not fall
+ * stream, using SHUTDOWN_NOW_STATUS unless the task was built with its own force status. Any other
+ * kind asks the channel whether it can terminate. The arrow cases do not fall
  * through.
  */
 package unnamed;
@@ -16,10 +17,17 @@
 public final class ShutdownTask implements Runnable {
 	public final int kind;
 	public final PickerTransport channel;
+	public final ChannelStatus forceStatus;
 
 	public ShutdownTask(PickerTransport channel, int kind) {
+		this(channel, kind, (ChannelStatus) null);
+	}
+
+	// forceStatus replaces SHUTDOWN_NOW_STATUS for kind 1; null keeps the default
+	public ShutdownTask(PickerTransport channel, int kind, ChannelStatus forceStatus) {
 		this.kind = kind;
 		this.channel = channel;
+		this.forceStatus = forceStatus;
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 				}
 			}
 			StreamRegistry registry = this.channel.channelImpl.streamRegistry;
-			ChannelStatus status = ChannelImpl.SHUTDOWN_NOW_STATUS;
+			ChannelStatus status = this.forceStatus != null ? this.forceStatus : ChannelImpl.SHUTDOWN_NOW_STATUS;
 			registry.onShutdown(status);
 			Object lock = registry.lock;
 			// copy the streams under the lock, cancel them outside of it
@@ -62,8 +70,8 @@
 			}
 			Iterator streamIterator = ((ArrayList) snapshot).iterator();
 
-			// Each copied stream is cancelled with the SHUTDOWN_NOW_STATUS that was given to the
-			// registry, and afterwards the delayed transport is shut down with the same status.
+			// Each copied stream is cancelled with the same status that was given to the
+			// registry, and afterwards the delayed transport is shut down with that status too.
 			while (streamIterator.hasNext()) {
 				((ClientStream) streamIterator.next()).cancel(status);
 			}
